Syncing zones to the gateway tells the user almost nothing. If one zone number among the modules has no name row, the whole zone read fails and the sync button then silently does nothing. An empty zone list also sends nothing without a word. After a sync, one generic dialog appears only when something failed, without saying which zones. Zones with no devices are skipped silently, and a fully successful pass shows nothing. Users need a per-zone account of every sync: what was sent, what failed, and what was skipped and why. One unnamed zone should not block the rest.

Today the zones are read once, in loadZones, in two passes. The first query lists associatedZone for modules of moduleType. Each zone number is then looked up by identifier for its name. The lookup calls cursor.moveToFirst() and ignores what it returns, then calls getString on the name column. When no row matches, getString throws. The catch block prints the stack trace and the method returns null. One bad zone number therefore throws away every good zone loaded before and after it.

syncDevices then checks only for null and silently returns. The user presses the sync button, nothing happens, and nothing says why. The doc comment on syncDevices says that an empty list still starts the task, which sends nothing and posts no message. In that case the user sees the progress dialog flash and then nothing else.

Inside SendDevicesTask, the ADD pass counts failures in failedCount. A failure is a null reply or a result other than "ASOK". After the loop it posts message 0 when failedCount is above zero. Case 0 shows the addDevicesProgressError text. That dialog does not say which zones failed, and nothing at all is posted when every zone succeeded. Zones whose countModules result is zero or less are skipped with a bare continue, so the user never learns they were left out. All three gaps come from one missing piece: no per-zone result is kept anywhere.

I want loadZones to stop failing as a whole over a missing name row. I will test the return value of moveToFirst. When it is false, the zone number goes into a new unnamedZones list and the loop continues. Any other exception still prints and returns null, as today. The loop already closes the previous cursor at the top of each pass and lets finally close the last one, so continuing early leaks nothing. Because zone numbers can repeat across modules, I only add a number to unnamedZones if it is not already there. While a name is read, I also store it in a zoneNames map keyed by zone number. The report can then label each zone by name without relying on any getter of Zone beyond getIdentifier, which the task already calls. Both collections are cleared at the start of loadZones so that they always match the zoneList produced with them.

Example one: the modules name zones [3, 5], and zone 5 has no Zone row. Today loadZones returns null and the sync button does nothing. With the new lines, zoneList holds only Zone(3, its name), unnamedZones holds 5, and zoneNames maps 3 to its name. Pressing sync sends zone 3, and the report ends with "Not sent, no zone name: 5".

syncDevices will explain itself instead of silently returning. A null zoneList shows a toast saying the zones could not be read. An empty list shows one of two toasts: that there are no zones, or, when unnamedZones is not empty, that no zone could be named. In both cases the task is not started, so the progress dialog no longer flashes for nothing. I use the existing showToast helper and plain string literals. The activity already builds its toasts that way, and the change does not depend on new string resources.

In the ADD pass I keep three lists of zone labels: sent, failed and skipped for having no devices. The skip branch adds to the third list before continuing. The two failure branches merge into one condition with the same meaning, a null reply or a result that is not "ASOK". That branch still increments failedCount and adds the zone to failed. Every other reply adds it to sent. The index arithmetic and the shared GatewayClient stay as they are, so the commands sent to the gateway do not change at all. Nothing here touches the protocol.

Instead of posting message 0 only on failure, the pass always posts a new code 3. The report string rides in Message.obj via handler.obtainMessage, and handleUiMessage case 3 sets the title to addDevicesProgress, sets the message to that string and shows the shared dialogBuilder. I considered keeping case 0 and swapping in a custom message. But a report that also appears on full success is a different event from "some devices failed", and a separate code keeps that clear. Passing the text in the message, rather than in another field written by the worker, avoids another cross-thread field like failedCount. Case 0 stays in the handler untouched, since nothing is removed just because it looks unused.

The report is built on the worker thread by a helper in the task. It writes one line per non-empty group. Failures come first, led by the existing addDevicesProgressError string so the wording the user already knows is kept. Then come the sent zones, the zones with no devices and the unnamed zone numbers, each group joined with ", " through TextUtils.join. getString is safe to call off the main thread. The zoneLabel helper returns the stored name, or the zone number when no name is stored, for example when the name column held null.

Example two: three named zones A, B and C have 0, 2 and 3 modules, and the gateway answers B with something other than "ASOK". Today A is skipped, B and C go out with index 0 and 1, failedCount becomes 1, and the generic error dialog appears. With the new lines the indexes and commands are the same. The dialog shows the error text, then "Failed: B", "Sent: C" and "Not sent, no devices: A". If B had succeeded as well, there is a dialog where there used to be none, listing B and C as sent and A as having no devices.

A few comments become false and need to follow. These are the class header's description of the codes the task posts, the zoneList and dialogBuilder field docs (case 3 now also sets the builder before show, so case 2 may show a report), the loadZones doc and its in-loop comment about getString throwing, the syncDevices doc, the handleUiMessage doc and the comments around the ADD reply check and the post at the end. The imports need android.text.TextUtils and java.util.HashMap.

Threading stays as it was. zoneNames and unnamedZones are written in onCreate on the main thread before any task can be executed, and the worker only reads them. AsyncTask.execute gives the ordering that makes those reads safe. The DEL_ALL and DEL_THIS paths are untouched and still post 1 on a bad reply. onPostExecute is untouched too, because doInBackground still returns null.

A test should pin down several things. loadZones should return the named zones and record the unnamed numbers when one identifier has no row, and should not record a repeated number twice. syncDevices should show a toast and start no task for a null or empty list. The ADD pass should post code 3 once per pass, even when every zone succeeds. The report should group zones correctly for the mixed case in example two, and it should leave out empty groups.

@@ -4,9 +4,9 @@
  * in onStart and by a listener registered in onCreate. Both paths call fetchProfile, whose success
  * posts message 47 to ActivityHandler so the name is shown on the main thread. The sync button
  * starts SendDevicesTask directly. The other buttons open confirmation dialogs from
- * onCreateDialog, which start the task with DEL_ALL or DEL_THIS, or post 48 to sign out. The task
- * reports problems by posting codes 0 and 1 to the same handler, which shows them through the
- * shared dialogBuilder.
+ * onCreateDialog, which start the task with DEL_ALL or DEL_THIS, or post 48 to sign out. The DEL
+ * task reports problems by posting code 1, and every ADD pass posts code 3 with a per-zone report;
+ * the handler shows both through the shared dialogBuilder.
  */
 package uk.co.pelverex.heatapp;
 
@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +42,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import uk.co.pelverex.heatapp.comms.GatewayClient;
@@ -61,9 +63,19 @@
     private b.a.a.a.a.l.d.b_2 authManager;
     /**
      * Read once in onCreate by loadZones. It is null when that read failed, which makes
-     * syncDevices do nothing.
+     * syncDevices show a toast and send nothing. Zones whose number has no name row are left out.
      */
     private ArrayList<Zone> zoneList;
+    /**
+     * Filled by loadZones alongside zoneList: the name read for each zone number, used to label
+     * zones in the sync report.
+     */
+    private HashMap<Integer, String> zoneNames = new HashMap<>();
+    /**
+     * Zone numbers that loadZones found among the modules but could not name, because no Zone or
+     * ZoneLoad row matched. They are not in zoneList and are listed in the sync report.
+     */
+    private ArrayList<Integer> unnamedZones = new ArrayList<>();
     private ImageButton loginButton;
     private TextView stateText;
     private ScrollView loginView, logoutView;
@@ -83,7 +95,7 @@
     private String userName, userId;
 
     /**
-     * One builder shared by handleUiMessage. Cases 0 and 1 set its title and message before
+     * One builder shared by handleUiMessage. Cases 0, 1 and 3 set its title and message before
      * show(), so case 2 shows whatever was set last; each show() makes a new dialog.
      */
     private AlertDialog.Builder dialogBuilder;
@@ -167,10 +179,13 @@
     /**
      * Works in two passes. The first query lists associatedZone for modules of moduleType, ordered
      * by the first column. Each zone number is then looked up by identifier for its name, so zones
-     * [3, 5] give Zone(3, its name) and Zone(5, its name). Any exception is printed and null
-     * returned.
+     * [3, 5] give Zone(3, its name) and Zone(5, its name). A zone number with no matching row is
+     * left out and recorded in unnamedZones, so [3, 5] with no row for 5 give only Zone(3, its
+     * name). Any exception is printed and null returned.
      */
     private ArrayList<Zone> loadZones() {
+        zoneNames.clear();
+        unnamedZones.clear();
         Cursor cursor = null;
         try {
             SQLiteDatabase db = nexhoApp.getDatabase();
@@ -198,10 +213,17 @@
                     } else {
                         cursor = db.query("ZoneLoad", columns, where, null, null, null, null);
                     }
-                    // Takes the first matching row. A zone number with no Zone row makes getString
-                    // throw, which is caught below and turns the whole result into null.
-                    cursor.moveToFirst();
-                    result.add(new Zone(zone, cursor.getString(cursor.getColumnIndex("name"))));
+                    // Takes the first matching row. A zone number with no Zone row is remembered
+                    // for the sync report and skipped, so the other zones are still loaded.
+                    if (!cursor.moveToFirst()) {
+                        if (!unnamedZones.contains(zone)) {
+                            unnamedZones.add(zone);
+                        }
+                        continue;
+                    }
+                    String name = cursor.getString(cursor.getColumnIndex("name"));
+                    zoneNames.put(zone, name);
+                    result.add(new Zone(zone, name));
                 }
 
             }
@@ -217,8 +239,8 @@
     }
 
     /**
-     * Runs on the main thread through ActivityHandler. Codes 0 and 1 come from SendDevicesTask, 47
-     * from fetchProfile and 48 from the log-out dialog.
+     * Runs on the main thread through ActivityHandler. Codes 0, 1 and 3 come from SendDevicesTask,
+     * 47 from fetchProfile and 48 from the log-out dialog. Code 3 carries its report text in obj.
      */
     private void handleUiMessage(Message message) {
 
@@ -236,6 +258,11 @@
                     dialogBuilder.show();
                     break;
                 case 2:
+                    dialogBuilder.show();
+                    break;
+                case 3: // Sync report, one per ADD pass
+                    dialogBuilder.setTitle(R.string.SettingsAlexaLogin_addDevicesProgress);
+                    dialogBuilder.setMessage((String) message.obj);
                     dialogBuilder.show();
                     break;
                 case 47: // Profile loaded
@@ -277,14 +304,21 @@
     }
 
     /**
-     * Does nothing when loadZones returned null. An empty list still starts the task, which then
-     * sends nothing and posts no message.
+     * Sends nothing when loadZones returned null or found no zone it could name, and says so in a
+     * toast. Otherwise the task runs and ends with a per-zone report.
      */
     private void syncDevices() {
-        if (zoneList != null) {
-            SendDevicesTask sendTask = new SendDevicesTask();
-            sendTask.execute("ADD");
-        }
+        if (zoneList == null) {
+            showToast("The zones could not be read. Nothing was sent.");
+            return;
+        }
+        if (zoneList.isEmpty()) {
+            showToast(unnamedZones.isEmpty() ? "There are no zones to send."
+                    : "No zone could be named, so nothing was sent.");
+            return;
+        }
+        SendDevicesTask sendTask = new SendDevicesTask();
+        sendTask.execute("ADD");
     }
 
     /**
@@ -327,6 +361,10 @@
                     int index = 0, port;
                     // One client is reused for every zone sent in this pass.
                     GatewayClient addDevicesClient = new GatewayClient();
+                    // Labels of the zones in this pass, grouped by outcome for the report.
+                    ArrayList<String> sentZones = new ArrayList<>();
+                    ArrayList<String> failedZones = new ArrayList<>();
+                    ArrayList<String> emptyZones = new ArrayList<>();
                     String command;
                     ReplyHeader rep;
 
@@ -336,6 +374,7 @@
                         // the command.
                         int moduleCount = nexhoApp.getDatabaseHelper().countModules(moduleType, zone.getIdentifier());
                         if (moduleCount <= 0) {
+                            emptyZones.add(zoneLabel(zone));
                             continue;
                         }
                         port = nexhoApp.getPort();
@@ -350,21 +389,56 @@
 
                         rep = addDevicesClient.send(command);
 
-                        // No reply, or a reply other than "ASOK", is counted here, before the check
-                        // below.
-                        if (rep == null)
+                        // No reply, or a reply other than "ASOK", is counted as a failure and its
+                        // zone listed as failed; any other reply lists the zone as sent.
+                        if (rep == null || !rep.getResult().equals("ASOK")) {
                             failedCount++;
-                        else if (!rep.getResult().equals("ASOK")) {
-                            failedCount++;
+                            failedZones.add(zoneLabel(zone));
+                        } else {
+                            sentZones.add(zoneLabel(zone));
                         }
                     }
-                    // One dialog for the whole pass, however many zones failed. Nothing is posted
-                    // when every zone succeeded or none was sent.
-                    if (failedCount > 0)
-                        handler.sendEmptyMessage(0);
+                    // One report for the whole pass, posted whether or not anything failed, so the
+                    // user always learns what happened to each zone.
+                    handler.obtainMessage(3, buildSyncReport(sentZones, failedZones, emptyZones)).sendToTarget();
                     break;
             }
             return null;
+        }
+
+        /**
+         * The zone's name as loadZones read it, or its number when no name was stored.
+         */
+        private String zoneLabel(Zone zone) {
+            String name = zoneNames.get(zone.getIdentifier());
+            return name != null ? name : String.valueOf(zone.getIdentifier());
+        }
+
+        /**
+         * Groups the zones of one ADD pass by outcome, one line per group, leaving out empty
+         * groups. Failures come first, led by the usual error text; zones loadZones could not name
+         * come last.
+         */
+        private String buildSyncReport(List<String> sent, List<String> failed, List<String> empty) {
+            StringBuilder report = new StringBuilder();
+            if (!failed.isEmpty()) {
+                report.append(getString(R.string.SettingsAlexaLogin_addDevicesProgressError));
+                appendGroup(report, "Failed: ", failed);
+            }
+            appendGroup(report, "Sent: ", sent);
+            appendGroup(report, "Not sent, no devices: ", empty);
+            appendGroup(report, "Not sent, no zone name: ", unnamedZones);
+            return report.toString();
+        }
+
+        private void appendGroup(StringBuilder report, String label, List<?> items) {
+            if (items.isEmpty()) {
+                return;
+            }
+            if (report.length() > 0) {
+                report.append("\n");
+            }
+            report.append(label).append(TextUtils.join(", ", items));
         }
 
         @Override
